The engagement telemetry class repeats itself. The clamped tick arithmetic is written out separately for the gate timer and the last shot, the "never fired" marker is compared by raw value in more than one method, and `describe` handles gate, shot, facing and movement in one long body. Tidy this up so each rule lives in one place and the summary is easy to follow and extend. The summary text, its order and all getter results must stay exactly as they are. The `describe` comment about when it returns empty should also match its real behaviour.

The class keeps a few independent facts about a soldier: the current gate and when it started, the last shot, the facing error, and whether movement is supported. `describe` turns them into one compact line. The facts are simple, but the rules for reading them are spread out, and some are stated more than once. Nothing here gives a wrong result. The cost is that a maintainer who changes one rule has to find its twin.

The clearest repetition is the tick arithmetic. `getTicksInGate` and `getTicksSinceLastShot` each subtract a stored tick from `nowTick`, clamp with `Math.max(0L, ...)` and cast to `int`. Only the gate version carries the comment explaining the clamp, so someone reading the shot version has to work out why it is there. I want one private static helper, `elapsedTicks`, to hold the subtraction, the clamp, the cast and the explanation.

The second repetition is the marker for a soldier who has never fired. `Long.MIN_VALUE` appears as the initial value of `lastShotTick`, again in `getTicksSinceLastShot`, and a third time in the guard at the top of `describe`. The last two ask the same question by comparing raw values. A named constant plus a small `hasFired` predicate lets the field keep its marker while the methods ask the question in words.

The gate has a similar pattern inside `describe`: the guard checks `gateReason` for equality with `EngagementGateReason.NONE`, and a few lines later the same comparison is made in its negative form. I give that an `isGated` predicate. It must stay distinct from the `gateSinceTick < 0` check in `getTicksInGate`, because that one asks whether a start tick was ever stored, not whether a gate applies now. Merging the two would blur a real difference, so I leave the negative check where it is.

That difference also shows that the comment on `describe` is slightly off. It says the result is empty when the soldier has no gate history and never fired, but the guard looks only at the current `gateReason`. A soldier whose reason is back to `NONE` and who has not fired gets an empty string even if `gateSinceTick` holds a real tick. The code is reasonable and the wording is not, so I correct the wording and keep the condition.

For `describe` itself I split the body into four private steps: `appendGate`, `appendShot`, `appendFacing` and `appendMovement`. Each sits next to the accessors for the state it reads, so the rule for when a part is left out is close to the data it depends on. What remains in `describe` is the guard and four calls in output order, which makes the order of the parts visible at a glance.

I considered having each part return a string and joining the pieces with spaces. That would need a filter for empty parts, and it would move the separators out of the fragments that now own them. Passing the `StringBuilder` along is the smaller step: each fragment keeps its leading space exactly as today, and no list or joiner is needed. A separate formatter class would be heavier still, since every part reads private fields of this one.

One check I deliberately do not simplify is `sinceShot >= 0`. Calling `hasFired` there is tempting, but the two are not strictly identical. The cast to `int` can wrap to a negative number once the elapsed count exceeds the `int` range, and today such a shot part is simply omitted. With `hasFired` it would print a negative age. That is a remote case, but keeping the comparison costs nothing and keeps the text the same for every input.

Take a full example: the reason's wire name is `reloading`, the gate started at tick 100, the last shot was at 85, the facing error is 6.2, movement is unsupported with an empty reason, and `nowTick` is 130. The present body builds `reloading 30t shot45t fe6 move:blocked`. Under the new structure `appendGate` writes `reloading 30t`, `appendShot` adds ` shot45t`, `appendFacing` adds ` fe6` and `appendMovement` adds ` move:blocked`, so the result is the same string.

The case without a gate needs care, because the wire name is written even then. With `NONE`, a last shot at 118, `nowTick` 130, a negative facing error and movement supported, the present code yields `none shot12t`, as its own comment says. `appendGate` therefore appends the wire name unconditionally and puts only the tick count behind `isGated`. I move the explanatory comment there too, since that is where someone might be tempted to drop the name.

A clock that runs backwards is the other edge. With a stored tick of 100 and `nowTick` of 95, both present methods compute -5 and clamp it to 0, and `elapsedTicks` does the same. The special answers stay in the getters: 0 when `gateSinceTick` is negative and -1 when nothing has been fired. The helper must not know about either, because the two getters answer differently when there is no data.

The facing and movement conditions carry over untouched. `facingErrorDeg >= 0f` still prints zero and still skips negatives and NaN, and the format string is the same. An empty `movementBlockReason` still reads as `blocked`. If that reason were ever null while movement is unsupported, `isEmpty` would throw before and after alike; whether a caller can do that is a separate question, and I do not want to settle it inside a restructuring.

The public surface keeps its names, parameters and return types, which matters because the cover goal reads the gate ticks, shot ticks and facing error directly, and the combat goal feeds in visibility, readiness and facing. Everything I introduce is private. Tests should pin the two example strings above, the empty result for a fresh instance and for one whose gate has returned to `NONE` without a shot, and the 0 and -1 answers of the tick getters, including a `nowTick` earlier than the stored tick. Those cases cover each predicate and each fragment at least once.

@@ -5,15 +5,17 @@
  * fire is currently held) and the tick of the last shot.
  */
 public class EngagementTelemetry {
+	/**
+	 * Marks "never fired" in lastShotTick, which getTicksSinceLastShot reports as -1.
+	 */
+	private static final long NEVER_FIRED_TICK = Long.MIN_VALUE;
+
 	private EngagementGateReason gateReason = EngagementGateReason.NONE;
 	/**
 	 * -1 means no gate was ever recorded, so getTicksInGate returns 0.
 	 */
 	private long gateSinceTick = -1L;
-	/**
-	 * Long.MIN_VALUE marks "never fired", which getTicksSinceLastShot reports as -1.
-	 */
-	private long lastShotTick = Long.MIN_VALUE;
+	private long lastShotTick = NEVER_FIRED_TICK;
 	private boolean targetVisible;
 	private boolean weaponReady;
 	/**
@@ -52,13 +54,43 @@
 
 	/** Ticks the soldier has continuously held the current gate. */
 	public int getTicksInGate(long nowTick) {
-		// Clamped at 0, so a nowTick earlier than the gate start never yields a negative count.
-		return gateSinceTick < 0 ? 0 : (int) Math.max(0L, nowTick - gateSinceTick);
+		return gateSinceTick < 0 ? 0 : elapsedTicks(gateSinceTick, nowTick);
+	}
+
+	/** Whether a gate applies right now, regardless of any gate noted earlier. */
+	private boolean isGated() {
+		return gateReason != EngagementGateReason.NONE;
+	}
+
+	/** Appends the gate name and, while a gate applies, the ticks spent in it. */
+	private void appendGate(StringBuilder sb, long nowTick) {
+		// With no gate but a recorded shot, output still starts with "none", e.g. "none shot12t".
+		sb.append(gateReason.wire());
+		if (isGated()) {
+			sb.append(' ').append(getTicksInGate(nowTick)).append('t');
+		}
 	}
 
 	/** Ticks since the last shot, or -1 if the soldier has never fired this session. */
 	public int getTicksSinceLastShot(long nowTick) {
-		return lastShotTick == Long.MIN_VALUE ? -1 : (int) Math.max(0L, nowTick - lastShotTick);
+		return hasFired() ? elapsedTicks(lastShotTick, nowTick) : -1;
+	}
+
+	private boolean hasFired() {
+		return lastShotTick != NEVER_FIRED_TICK;
+	}
+
+	/** Ticks from sinceTick to nowTick. A nowTick earlier than sinceTick counts as 0. */
+	private static int elapsedTicks(long sinceTick, long nowTick) {
+		return (int) Math.max(0L, nowTick - sinceTick);
+	}
+
+	/** Appends the age of the last shot, or nothing if the soldier has never fired. */
+	private void appendShot(StringBuilder sb, long nowTick) {
+		int sinceShot = getTicksSinceLastShot(nowTick);
+		if (sinceShot >= 0) {
+			sb.append(" shot").append(sinceShot).append('t');
+		}
 	}
 
 	public void setTargetVisible(boolean targetVisible) {
@@ -85,6 +117,13 @@
 		return facingErrorDeg;
 	}
 
+	/** Appends the facing error in whole degrees, or nothing while it is unknown. */
+	private void appendFacing(StringBuilder sb) {
+		if (facingErrorDeg >= 0f) {
+			sb.append(String.format(" fe%.0f", facingErrorDeg));
+		}
+	}
+
 	public void setMovingSupported(boolean movingSupported, String blockReason, String owner) {
 		this.movingSupported = movingSupported;
 		// The block reason is cleared whenever movement is supported, and a null owner is stored
@@ -101,6 +140,13 @@
 		return movementBlockReason;
 	}
 
+	/** Appends why movement is blocked, or nothing while it is supported. */
+	private void appendMovement(StringBuilder sb) {
+		if (!movingSupported) {
+			sb.append(" move:").append(movementBlockReason.isEmpty() ? "blocked" : movementBlockReason);
+		}
+	}
+
 	public String getMovementOwner() {
 		return movementOwner;
 	}
@@ -108,27 +154,17 @@
 	/**
 	 * Compact description of the current engagement readiness,
 	 * e.g. {@code "reloading 30t shot45t fe6 move:blocked"}. Returns empty when the
-	 * soldier has no gate history and never fired.
+	 * soldier is under no gate right now and has never fired.
 	 */
 	public String describe(long nowTick) {
-		if (gateReason == EngagementGateReason.NONE && lastShotTick == Long.MIN_VALUE) {
+		if (!isGated() && !hasFired()) {
 			return "";
 		}
-		// With no gate but a recorded shot, output still starts with "none", e.g. "none shot12t".
-		StringBuilder sb = new StringBuilder(gateReason.wire());
-		if (gateReason != EngagementGateReason.NONE) {
-			sb.append(' ').append(getTicksInGate(nowTick)).append('t');
-		}
-		int sinceShot = getTicksSinceLastShot(nowTick);
-		if (sinceShot >= 0) {
-			sb.append(" shot").append(sinceShot).append('t');
-		}
-		if (facingErrorDeg >= 0f) {
-			sb.append(String.format(" fe%.0f", facingErrorDeg));
-		}
-		if (!movingSupported) {
-			sb.append(" move:").append(movementBlockReason.isEmpty() ? "blocked" : movementBlockReason);
-		}
+		StringBuilder sb = new StringBuilder();
+		appendGate(sb, nowTick);
+		appendShot(sb, nowTick);
+		appendFacing(sb);
+		appendMovement(sb);
 		return sb.toString();
 	}
 }
